A screen that is not collecting new alerts when they are pushed has no way to learn how many arrived. Let the UI show how many pushed alerts the user has not looked at yet, and start again from zero once they have, so that live alerts are not overlooked.

When a pushed alert is accepted, the collector prepends it to the list in `_state` and then hands it to `_newAlerts` with `tryEmit`. The list remains, but nothing in it marks an alert as new. The emission is a one-off: the comment on that flow says replay 0 makes late collectors miss past alerts. Suppose three alerts are pushed while no screen is collecting. Today the list grows by three entries and the three emissions are lost, so a screen opened afterwards cannot tell that anything happened.

I want a small piece of state that outlives the emission. `unseenCount` is a `StateFlow<Int>` starting at 0, so a late collector immediately reads the current value. With the same three pushes it reads 3, `markSeen()` brings it back to 0, and the next push makes it 1. Raising the replay on `newAlerts` is the obvious alternative, but it would hand old alerts to every new collector, and anything that reacts to each emission would probably fire again. Deriving the number from the size of the list does not work either: the push path keeps 99 old entries plus the new one, so at 100 the size stops moving.

The count follows pushes, not list entries. A refresh that replaces the list does not touch it, so it can exceed the number of pushed alerts still listed; I accept that and say so in the comment. A push whose id is already listed must not count, which the increment's position takes care of. I raise the count before `tryEmit`, so whoever reacts to an emission already finds its alert counted. Only the UI knows when the user has really looked, so the reset is an explicit call and not a side effect of collecting `newAlerts`.

Existing collectors of `state` and `newAlerts` get what they get today, since I only add members and one increment in the push path. A test should pin down 0 at creation, 1 after one push, still 1 after the same id arrives again while listed, and 0 after `markSeen()`. It should also check that counting resumes from 1 on the following push.

@@ -30,6 +30,22 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AlertsState())
     val state: StateFlow<AlertsState> = _state.asStateFlow()
+
+    /**
+     * Counts pushes, not list entries: a refresh that replaces the list leaves it unchanged.
+     */
+    private val _unseenCount = MutableStateFlow(0)
+    /**
+     * Number of alerts pushed over WS since the last markSeen().
+     */
+    val unseenCount: StateFlow<Int> = _unseenCount.asStateFlow()
+
+    /**
+     * To be called once the user has looked at the alerts; counting restarts from zero.
+     */
+    fun markSeen() {
+        _unseenCount.value = 0
+    }
 
     /**
      * Replay 0 means late collectors miss past alerts; the 16-slot buffer lets tryEmit succeed
@@ -78,6 +94,9 @@
                     // Newest first, capped at 100: with 100 stored, 99 are kept plus the new one.
                     // Also clears any error.
                     _state.value = _state.value.copy(alerts = (listOf(newAlert) + current.take(99)), error = null)
+                    // A push whose id is already listed never gets here, so it is not counted.
+                    // Raised before the emit, so collectors of newAlerts see the updated count.
+                    _unseenCount.value += 1
                     _newAlerts.tryEmit(newAlert)
                 }
             }
